Several failures on the right-hand upgrade form are silent or misleading. A picture reply without a usable path leaves the user with no message. A "too large" rejection of the picture upload shows only the generic error. Both order-id checks give the same vague text. A missing camera app or photo file does nothing. A gallery result without a path is stored as a bogus picture that only fails later, during compression. Each of these cases should get a clear, specific message at the moment it happens, so the user knows what to fix.

The right tab runs a request chain, and several of its failure points either say nothing or say something too vague to act on. I want to go through them one by one. The goal is to give each failure a message tied to its cause and to stop bad state from travelling further down the chain. I do not want to change what valid input does.

The clearest gap is in onResponse, in the HTTP_UPLOAD_DAILIAN_PIC branch. When parseUploadResponseObject returns null, the code only calls setResult(RESULT_CANCELED). The progress dialog has already been dismissed at the top of onResponse, so the user sees the spinner vanish and nothing else happens. No upgrade request goes out and nothing explains why. I will add a toast saying the picture upload failed and asking the user to try again. I keep the RESULT_CANCELED and keep the screen open, so the filled-in form can simply be sent again.

The parser is the source of that null, and it has weaknesses of its own. It swallows IOException with printStackTrace, which never reaches the app's own log. It also accepts an empty string. A reply of {"auth":""} gives val equal to "", which is not null, so upgrade_dailian goes out with an empty picture path as if the upload had worked. With the new lines, a blank or whitespace-only value is treated the same as a missing one: it returns null, and the caller then shows the upload-failed toast. A reply of {"auth":"x.jpg"} still gives x.jpg exactly as before.

Two more cases in the parser need care. A null or empty responseData now returns null at once, with a log line, instead of relying on whatever Jackson does with such input. I also guard against readTree returning null or a missing root, so a bare get("auth") cannot throw outside the IOException catch. Parse failures are logged through Log.error with the exception message, the same call the file already uses for unknown dl types. I update the javadoc to say that empty values count as missing.

The state-98 branch currently reacts only to HTTP_UPLOAD_ID. On this screen the picture goes out under HTTP_UPLOAD_DAILIAN_PIC. If the server rejects that picture for size, it probably uses the same state 98, but the response falls through to ErrorCodeMapping and gets a generic message. I will widen the condition to cover both request codes, so the existing text "图片太大无法上传" also appears for the picture upload. I keep one message instead of inventing a second, because the cause is the same. The HTTP_UPLOAD_ID behaviour stays the same, including keeping the dialog up for it, since the dismissal check above is left alone.

The order-id validation rejects two different mistakes with the same "订单号格式不正确". A user who pastes 31 characters and a user who types uppercase letters get identical feedback. I keep that prefix so the message stays recognisable, and append the specific rule. The length check will now report the required 32 and the actual length. The character check will say that only digits and lowercase letters are allowed.

For example, a 31-character lowercase id now shows "订单号格式不正确，应为32位，当前为31位" instead of the bare text. A 32-character id containing an uppercase letter shows "订单号格式不正确，只能包含数字和小写字母". I read the text into a local variable once, so both checks and the message use the same string. The submitted value still comes from the EditText unchanged. I deliberately do not trim it, because trimming would change what is sent. A trailing space simply shows up as 33 in the length message, which is enough of a hint.

The camera path has two silent exits. If resolveActivity finds no camera app, the outer if is skipped and the tap does nothing. If createImageFile throws, the catch only calls Log.info, and the picker is dismissed right after, so again nothing visible happens. I will add an else on the outer check that tells the user no camera app was found and suggests the gallery. In the catch, I will log through Log.error with the exception message and show a toast that the photo file could not be created.

In the catch case imagePath keeps its previous value, because createImageFile assigns it only after createTempFile succeeds. So a picture chosen earlier is not lost.

Inside createImageFile, the most likely reason for the IOException is external storage that is not mounted. createTempFile then fails with an opaque file-system message. I will check Environment.getExternalStorageState against Environment.MEDIA_MOUNTED first. If it does not match, I throw an IOException that names the state, and that message ends up in the log line from the caller's catch. This changes no behaviour when storage is available. I am choosing not to create the Pictures directory here, because that would be a change in behaviour rather than a better report.

The gallery result is the last gap. onActivityResult builds imagePath as "file://" plus the "shouyouxia.image_path" extra. If the extra is missing, imagePath becomes "file://null", and if the intent itself is null, the code throws. A path of "file://null" passes the imagePath != null checks in onClick. It then reaches uploadDaiLianPic as "null", which compression probably cannot read, so the user only learns of the problem after the first server round trip, as "文件压缩失败". With the new lines, a missing intent or an empty path clears imagePath, shows a toast asking the user to choose again, and returns. This matches what the existing non-OK branch already does: clear and return without redrawing the slot.

I considered moving the whole validation into a single error-reporting helper. Each message is used in only one place, though, and the file's style is to call Toast.show inline. A helper would add indirection for no gain. I also left ErrorCodeMapping as the fallback for every other non-zero state, because it already owns the generic server errors.

Nothing that callers rely on changes. onBackPressed still sets RESULT_OK, the request codes and parameters sent to UserInfoService are the same, and the public isDigitsOrLowerCase is untouched. The comments I touch are the one on the null-path branch, the parser's javadoc, and a short note on the widened state-98 check, each rewritten to match the new behaviour.

A test should pin down the following. First, parseUploadResponseObject returns null for "", for null, for {"auth":""} and for {"auth":"  "}, and still returns x.jpg for {"auth":"x.jpg"}. Second, a state-98 response with HTTP_UPLOAD_DAILIAN_PIC shows the size toast rather than going through the mapping. Third, an IMAGE_ALBUM result with RESULT_OK and no extra leaves imagePath null. Fourth, the two order-id messages are distinct, and the length message includes the actual length.

@@ -258,7 +258,10 @@
 			finish();
 		} else if (status.getState() == 92 && requestCode == RequestCode.HTTP_UPGRADE_POSSIBLE) {
 			Toast.show(this, "一周只能升级一次哦");
-		} else if (status.getState() == 98 && requestCode == RequestCode.HTTP_UPLOAD_ID) {
+		} else if (status.getState() == 98
+				&& (requestCode == RequestCode.HTTP_UPLOAD_ID || requestCode == RequestCode.HTTP_UPLOAD_DAILIAN_PIC)) {
+			// The picture upload of the right tab is rejected for size with the same state as the
+			// ID upload, so both get the same message instead of the generic mapping.
 			Toast.show(this, "图片太大无法上传");
 		} else if (status.getState() != 0) {
 			ErrorCodeMapping.map(this, status);
@@ -274,8 +277,10 @@
 					userInfoService.upgrade_dailian(RequestCode.HTTP_UPGRADE_DAILIAN, path, ShouYouXiaApplication.getCurrentUser().getId(),
 							etOrderId.getText().toString(), etGameAccount.getText().toString(), authqq);
 				} else {
-					// A reply without an "auth" value only sets RESULT_CANCELED; the screen stays
-					// open and no upgrade request is sent.
+					// A reply without a usable "auth" value sets RESULT_CANCELED and tells the user
+					// the picture did not go through; the screen stays open so the form can be sent
+					// again, and no upgrade request is sent.
+					Toast.show(this, "图片上传失败，请稍后再试");
 					setResult(RESULT_CANCELED);
 				}
 			} else if (requestCode == RequestCode.HTTP_UPGRADE_DAILIAN) {
@@ -288,20 +293,31 @@
 	}
 
 	/**
-	 * Returns the "auth" field of the JSON response as a string, or null if the response has
-	 * none or reading throws IOException.
+	 * Returns the "auth" field of the JSON response as a string, or null if the response is
+	 * empty, has no such field, holds a blank value, or reading throws IOException. Each of these
+	 * cases is logged.
 	 */
 	private String parseUploadResponseObject(String responseData) {
+		if (responseData == null || responseData.isEmpty()) {
+			Log.error(getClass(), "empty upload response");
+			return null;
+		}
 		JsonNode node;
 		String val = null;
 		ObjectMapper mapper = new ObjectMapper();
 		try {
-			node = mapper.readTree(responseData).get("auth");
+			JsonNode root = mapper.readTree(responseData);
+			node = root == null ? null : root.get("auth");
 			// Reading the node back through readValue turns a JSON string node into its plain
 			// text, e.g. {"auth":"x.jpg"} gives x.jpg without quotes.
 			val = node == null ? null : mapper.readValue(node.toString(), String.class);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.error(getClass(), "failed to parse upload response: " + e.getMessage());
+		}
+		if (val != null && val.trim().isEmpty()) {
+			// An empty path is not a stored picture, so it is treated like a missing one.
+			Log.error(getClass(), "upload response has an empty auth value");
+			val = null;
 		}
 		return val;
 	}
@@ -342,13 +358,15 @@
 				// A given order id must be exactly 32 digits or lowercase letters; a 31-character
 				// or uppercase id is rejected. So the valid inputs are an order id alone, an
 				// account plus a picture, or all three.
-				if (etOrderId.getText().toString().length() != 32) {
-					Toast.show(this, "订单号格式不正确");
+				// Each rule gets its own message so the user knows what to correct.
+				String orderId = etOrderId.getText().toString();
+				if (orderId.length() != 32) {
+					Toast.show(this, "订单号格式不正确，应为32位，当前为" + orderId.length() + "位");
 					return;
 				}
 
-				if (!isDigitsOrLowerCase(etOrderId.getText().toString())) {
-					Toast.show(this, "订单号格式不正确");
+				if (!isDigitsOrLowerCase(orderId)) {
+					Toast.show(this, "订单号格式不正确，只能包含数字和小写字母");
 					return;
 				}
 
@@ -472,7 +490,9 @@
 			try {
 				photoFile = createImageFile();
 			} catch (IOException ex) {
-				Log.info(getClass(), "Failed to create the temp photo file");
+				// imagePath keeps its previous value, since createImageFile sets it only on success.
+				Log.error(getClass(), "Failed to create the temp photo file: " + ex.getMessage());
+				Toast.show(this, "无法创建照片文件，请检查存储后重试");
 			}
 			// Continue only if the File was successfully created
 			if (photoFile != null) {
@@ -481,6 +501,9 @@
 				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 				startActivityForResult(takePictureIntent, RequestCode.IMAGE_CAMERA);
 			}
+		} else {
+			// Without a camera app the tap would otherwise do nothing visible.
+			Toast.show(this, "未找到可用的相机应用，请从相册选择");
 		}
 	}
 
@@ -489,6 +512,10 @@
 		String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
 		String imageFileName = "id_" + time + "_";
 		// Need to have WRITE_EXTERNAL permission in manifest.
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			throw new IOException("External storage is not writable, state: " + storageState);
+		}
 		File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		File image = File.createTempFile(imageFileName, /* prefix */
 				".jpg", /* suffix */
@@ -528,7 +555,15 @@
 		}
 
 		if (requestCode == RequestCode.IMAGE_ALBUM) {
-			imagePath = "file://" + intent.getStringExtra("shouyouxia.image_path");
+			String selectedPath = intent == null ? null : intent.getStringExtra("shouyouxia.image_path");
+			if (selectedPath == null || selectedPath.isEmpty()) {
+				// An OK result without a path would otherwise become "file://null" and only fail
+				// later at compression; it is cleared like a cancelled pick instead.
+				imagePath = null;
+				Toast.show(this, "未能读取所选图片，请重新选择");
+				return;
+			}
+			imagePath = "file://" + selectedPath;
 		}
 		// Shows imagePath in the add-image slot, with the default drawable while loading or on
 		// failure, cached in memory only as RGB_565.
